In the kilo meal tab, a date picked from the calendar menu is accepted silently. When it is not after today it goes into dataAtual, but nothing on screen shows which day was chosen. The value also lives only in the fragment object. After a rotation or any other recreation, the fragment comes back with an empty date and the choice is lost. The tab should show the accepted date under its existing text and keep that date across recreation. A rejected date should still only raise the alert and leave the previous choice in place.

The fragment today does two things. It inflates a layout with one text view, tvEmBreve, and sets its typeface. It also opens a date picker from the options menu. When the picker reports back through setData, the chosen year, month and day go onto a Calendar. The result is formatted as dd/MM/yyyy and checked by validaData. If the date is not after today, it is stored in the public field dataAtual as yyyy-MM-dd. If it is later, the "Data superior a data Atual" alert appears. Right after the assignment there is an empty `if (!dataAtual.isEmpty()) { }` block. It reads like a spot where something was meant to react to the new date, but nothing does.

That gives two visible gaps. First, the user gets no feedback on an accepted date. The text view keeps the text it got from the layout, so picking yesterday and picking today look the same. Second, dataAtual is a plain field initialised to "". The newInstance comment notes that the arguments bundle survives recreation, and that is why the tab position goes there. The chosen date gets no such care. When the framework rebuilds the fragment through the no-argument constructor, dataAtual starts again as "".

Take an example. The user picks 7 May 2024, which the picker passes as month 4, and that day is not after today. Today, setData leaves dataAtual as "2024-05-07" and the text view as the layout made it. After a rotation the new instance holds "" and the user has to pick again. With the new behaviour, the text view shows the original text, a line break, and "Data selecionada: 07/05/2024". After a rotation, onCreate reads "2024-05-07" back from the saved state and onCreateView shows the same line again.

For persistence I use the usual instance-state path. onSaveInstanceState writes dataAtual under a new private key next to TAB_POSITION, and onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than onCreateView because the field belongs to the fragment, not its view. The view may be torn down and rebuilt many times while the fragment lives, for example when a tab adapter keeps the fragment but drops its view. That case is probably how this tab is hosted, and it must keep the current field rather than re-read a bundle.

The restored value is untrusted input in a small way. It comes from a bundle keyed by a string, so I only take it back when it parses in the yyyy-MM-dd pattern. If it does not, dataAtual stays "". The parsing goes into a small helper that returns a Date, or null for an empty or unreadable string. It uses a non-lenient SimpleDateFormat so something like month 13 does not roll over into a valid date. That helper serves both the restore check and the display, so there is a single place that knows the stored pattern.

I do not re-run validaData on the restored value. A date that was not after today when saved cannot become later than today afterwards, so the check would only repeat work. Its message would also make no sense to a user who never picked anything in the new instance.

For the display I need the text view after onCreateView returns. So the local `text` becomes a field, tvEmBreve, and onDestroyView sets it back to null. That way the fragment does not hold an old view once the framework has dropped it. A single method refreshes the text. It returns at once when there is no view, shows only the original text when dataAtual does not parse, and otherwise adds the date line. It is called from onCreateView, so a restored or kept date appears as soon as the view exists, and from setData's accepted branch. That replaces the empty `if` block, which the refresh supersedes.

Two places offer themselves for the original text: a string resource, or whatever the layout already put in the view. I take the second. onCreateView reads tvEmBreve.getText() into a field right after setting the typeface, and the refresh always builds from it. Calling setText repeatedly then never stacks one date line on another. Choosing a second date replaces the line instead of appending a new one. It also avoids guessing at resource names.

To join the parts I use TextUtils.concat rather than string concatenation, because it keeps any spans the layout text carries. That needs an android.text.TextUtils import, and that is the only new import. The label "Data selecionada: " is inline Portuguese, like the alert text already in setData. The date part is formatted by DatesUtil.formatddMMyyyy, the same formatter setData already uses, so the screen shows the same dd/MM/yyyy form that validaData checks.

A rejected date keeps its current behaviour. The alert appears, dataAtual keeps its previous value as the existing comment says, and the refresh is not called, so the previous date line stays. Say 5 May 2024 was accepted and the user then tries a date after today. The field stays "2024-05-05" and the screen still shows "Data selecionada: 05/05/2024". The "On rejection" comment therefore stays true as written.

Callers keep working. CardapioActivity still builds the tab through newInstance(1). The activity test still reads dataAtual as a public String: "" before any choice and "2024-05-07" after one. Neither the name, the type, the initial value nor the yyyy-MM-dd format changes. The only new public surface is the framework overrides, onSaveInstanceState and onDestroyView. The test may call setData after the view is gone; the refresh then does nothing, and the field is still set.

Edge cases are few. If setData fires while the view is destroyed, the field is updated and the next onCreateView shows it. If the saved bundle holds an empty string, because nothing was picked yet, the helper returns null and the tab shows only its original text, exactly as today. Odd values in the bundle are logged through the same Log.e tag and then ignored. The helper returns null on empty input before parsing, so an empty value is never logged.

A test should pin down three things. First, after an accepted setData the text view ends with "Data selecionada: " and the dd/MM/yyyy form of the chosen day, and a second accepted date replaces that line rather than adding one. Second, after the activity is recreated the fragment's dataAtual equals the value picked before. Third, a date after today leaves both dataAtual and the text view as they were. Both comments also need refreshing: the class header and the dataAtual javadoc now have to mention display and restoration.

@@ -1,14 +1,16 @@
 /*
  * Handles a tab that shows one styled text view and lets the user pick a date from the options
  * menu. The picker reports back through setData, which rebuilds the date and checks it in
- * validaData. A date that is not after today is stored in dataAtual as yyyy-MM-dd, and a later
- * date only raises an alert.
+ * validaData. A date that is not after today is stored in dataAtual as yyyy-MM-dd and shown under
+ * the text of the tab, and a later date only raises an alert. The accepted date is kept in the
+ * saved instance state, so it survives the fragment being recreated.
  */
 package br.gov.sp.prodesp.cardapio.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,12 +33,19 @@
 public class RefeicaoKiloFragment extends Fragment implements DatePickerFragment.OnDateSetDialogListener {
 
     private static final String TAB_POSITION = "tab_position";
+    private static final String DATA_ATUAL = "data_atual";
 
     /**
      * Last accepted date as yyyy-MM-dd. It stays empty until the user picks a date that is not
-     * after today.
+     * after today, and is restored from the saved instance state when the fragment is recreated.
      */
     public String dataAtual = "";
+
+    /** Text view of the tab, held only while the view exists. */
+    private TextView tvEmBreve;
+
+    /** Text the layout gives the text view, before any date is added to it. */
+    private CharSequence textoOriginal;
 
     public RefeicaoKiloFragment() {
 
@@ -62,15 +71,37 @@
         // Without this call the fragment would not receive onOptionsItemSelected for the calendar
         // menu item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            final String dataSalva = savedInstanceState.getString(DATA_ATUAL, "");
+            // Only a value in the stored yyyy-MM-dd pattern is taken back.
+            if (converteDataAtual(dataSalva) != null) {
+                dataAtual = dataSalva;
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_refeicao_kilo, container, false);
-        final TextView text = view.findViewById(R.id.tvEmBreve);
-        text.setTypeface(Fontes.centuryGothicRegular(getActivity()));
+        tvEmBreve = view.findViewById(R.id.tvEmBreve);
+        tvEmBreve.setTypeface(Fontes.centuryGothicRegular(getActivity()));
+        textoOriginal = tvEmBreve.getText();
+        atualizaTextoData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DATA_ATUAL, dataAtual);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be rebuilt later by onCreateView, so the old one is not kept.
+        tvEmBreve = null;
     }
 
     @Override
@@ -108,6 +139,24 @@
         return true;
     }
 
+    /**
+     * Reads a date in the yyyy-MM-dd pattern used by dataAtual, or returns null when the text is
+     * empty or does not follow it.
+     */
+    private Date converteDataAtual(final String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setLenient(false);
+            return dateFormat.parse(data);
+        } catch (ParseException exception) {
+            Log.e(RefeicaoKiloFragment.class.getSimpleName(), exception.getMessage(), exception);
+        }
+        return null;
+    }
+
     @Override
     public void setData(final int year, final int month, final int day, final EditText editText) {
         // Starts from the current instant and replaces only year, month and day; the dd/MM/yyyy
@@ -126,8 +175,24 @@
             Alert.showSimpleDialog("Data superior a data Atual", getActivity(), null);
         } else {
             dataAtual = DatesUtil.formatyyyyMMdd(data.getTime());
-            if (!dataAtual.isEmpty()) {
-            }
+            atualizaTextoData();
+        }
+    }
+
+    /**
+     * Shows the accepted date under the original text of the tab, or only the original text while
+     * no date was accepted. Does nothing while the view does not exist.
+     */
+    private void atualizaTextoData() {
+        if (tvEmBreve == null) {
+            return;
+        }
+        final Date data = converteDataAtual(dataAtual);
+        if (data == null) {
+            tvEmBreve.setText(textoOriginal);
+        } else {
+            tvEmBreve.setText(TextUtils.concat(textoOriginal, "\nData selecionada: ",
+                    DatesUtil.formatddMMyyyy(data)));
         }
     }
 }
